The survey screen tests check progress bars only where a bar should read zero: the usage bar on a fresh survey, the devices bar after a skip, the tools bar with no tool ticked. A bar that never moves would satisfy all of them. The tests should also show that answered questions do move their bars, that the unanswered ones stay at zero beside them, and that the outcomes checked for progress leave the bars as answered. Cover each usage answer alone, a survey with only usage answered, and a reopened survey starting from nothing. Keep every existing check.

The progress assertions in this class all point the same way. A fresh survey must show zero on app_usage_progress, a survey answered with skipDevices = true must show zero on manage_devices_progress, and one answered with tools = false must show zero on needed_tools_progress. Each is a sensible statement, but together they never say that any bar leaves zero.

That makes them weak. Suppose the code that feeds the bars stops running and all three stay at their initial value. The survey would look stuck to a user who answers everything, yet every one of those assertions would still hold. They tell a skipped question from an answered one only if an answered one is known to look different, and nothing here establishes that.

The skip scenario shows it with values. After answer(R.id.usage_personal, skipDevices = true) the present check reads only the devices bar and wants 0. If the three bars read 0, 0 and 0, it passes. If usage and tools read some positive amount and devices reads 0, it passes as well. I want the first reading to fail and the second to pass, so the check has to look at all three bars together.

The direct route would be two more requireViewById lines beside each existing assertion. That repeats the same lookup in every scenario and makes it easy to forget a bar. A single helper on MainActivity, next to answer(), reads better: it takes one boolean per question, all true by default, so a call names only what was left unanswered. The skip scenario becomes checkProgress(devices = false), which mirrors the skipDevices argument just above it.

I do not want to pin exact amounts for the answered bars. The lines I am working on mention no number other than zero, and the share a question earns is a design matter that may change. Greater than zero is enough to separate answered from unanswered. The zero side stays an exact comparison, so the three existing checks keep their full strength.

Order matters inside the helper. If the app moves a bar a little after the screen returns, a bar read at once could still be at zero by accident of timing. So I wait with idleUntil until every answered bar is above zero, and only then compare the others with zero. This also helps the negative checks, because an unanswered bar is read at a moment when its neighbours have demonstrably moved. It relies on idleUntil failing when its condition never comes true, which is probably so, since the retry button and the status are already awaited that way, but it is worth confirming.

When nothing is answered, the list of bars to wait for is empty, the condition holds immediately, and the helper goes straight to the three comparisons with zero. That suits the fresh survey at the top of answersDecideTheOutcome, where today only the usage bar is examined. The other two bars are then covered from the same starting point. For a failing zero check I pass the resource entry name as the message, since a bare mismatch between 0 and another number would not say which bar is wrong.

The existing scenarios that end in a message gain a progress check too. The education answer goes through all three questions, so all three bars should have moved even though the outcome is a message about the education program. The connection failure matters more: the retry button is clicked without answering anything again, so the survey probably still holds the answers at that point. Checking the bars before the retry pins that a failed request does not visibly wipe what the user entered.

Then there are states no scenario reaches. The first is a usage answer on its own. I tick each of usage_work, usage_personal and usage_education on a newly opened survey and expect only the usage bar to move. A loop is fine here because the three differ in nothing but the id. This one calls tick directly instead of answer(), since answer() always goes on to the devices question.

The second is passing through both later questions without answering either. The parameters of answer() already allow skipDevices = true together with tools = false, but no scenario in these lines combines them. With usage_work the expected result is a moved usage bar, two bars at zero, and no status. The missing status follows from the tools = false scenario, where even an answered devices question is not enough to produce one.

The third is reopening. The long test opens the survey several times and quietly depends on each visit being new: after a first visit with a tool ticked, it expects needed_tools_progress to be 0 on the second. That covers one bar, and only in passing. A test of its own answers everything, confirms that all bars have moved, opens the survey again and expects three zeros and no status. Confirming the first visit matters, because without it the second half could pass on bars that never move at all.

I considered breaking answersDecideTheOutcome into one test per outcome while I am there. Its scenarios do share a method, but separating them is a different purpose and would bury the sharpened checks in moved code. I leave its sequence alone, including the base URL change and the retry with the offer marked used, and put the new cases in methods of their own.

One comment needs care. The description at the top says that each test answers through answer() and waits for the status text. That stops being true once one test only ticks a usage option and others end with no status, so I reword it to say that answer() is the usual way, that a finished survey is awaited by its status, and what the progress check is for. No existing expectation about status texts, the retry or the stored flag changes, and answer() keeps its parameters and defaults.

@@ -1,7 +1,9 @@
 /*
  * Walks through the introductory offer survey against the BackendRule server, signed in as
- * STARTER. Each test opens the survey from the main menu, answers its questions through answer(),
- * and waits for the status text that the outcome produces. The server's offer state for STARTER,
+ * STARTER. Each test opens the survey from the main menu and answers its questions, mostly through
+ * answer(). A finished survey is awaited by the status text that its outcome produces, and
+ * checkProgress() tells which questions the survey counts as answered, whether or not it is
+ * finished. The server's offer state for STARTER,
  * set with setIntroductoryOffer, and the usage answer decide the outcome: a granted trial, a
  * refusal, the education message, or a connection error with a retry button.
  */
@@ -59,19 +61,19 @@
     @Test
     fun answersDecideTheOutcome() {
         var activity = openScreen("Introductory offer survey")
-        // A fresh survey starts with the usage question's progress at zero.
-        assertEquals(0, activity.requireViewById<ProgressBar>(R.id.app_usage_progress).progress)
-        // Skipping the devices question leaves its progress at zero, and this set of answers ends
-        // in the not-available message.
+        // A fresh survey starts with the progress of all three questions at zero.
+        activity.checkProgress(usage = false, devices = false, tools = false)
+        // Skipping the devices question leaves only its progress at zero, and this set of answers
+        // ends in the not-available message.
         activity.answer(R.id.usage_personal, skipDevices = true)
         idleUntil { activity.isShown(R.id.status) }
         assertEquals("The introductory offer isn't available for your account.", activity.shownText(R.id.status))
-        assertEquals(0, activity.requireViewById<ProgressBar>(R.id.manage_devices_progress).progress)
+        activity.checkProgress(devices = false)
 
         activity = openScreen("Introductory offer survey")
         // With no tool ticked, the tools question shows no progress and no status appears.
         activity.answer(R.id.usage_work, tools = false)
-        assertEquals(0, activity.requireViewById<ProgressBar>(R.id.needed_tools_progress).progress)
+        activity.checkProgress(tools = false)
         assertFalse(activity.isShown(R.id.status))
 
         activity = openScreen("Introductory offer survey")
@@ -79,6 +81,7 @@
         activity.answer(R.id.usage_education)
         idleUntil { activity.isShown(R.id.status) }
         assertEquals("Students and teachers use the app for free through the education program.", activity.shownText(R.id.status))
+        activity.checkProgress()
 
         val settings = AppSettings.getInstance()
         // The survey's request to this loopback port is expected to fail, so the connection
@@ -88,6 +91,8 @@
         activity.answer(R.id.usage_work)
         idleUntil { activity.isShown(R.id.retry_button) }
         assertEquals("No connection to the server.", activity.shownText(R.id.status))
+        // The failed request leaves the answers in place for the retry.
+        activity.checkProgress()
         // Before the retry, the server is reachable again, the offer is marked used and the shown
         // flag is set to true.
         settings.apiBaseUrl = backend.server.url
@@ -98,6 +103,40 @@
         // The flag is read with a default of true, so false here means the app stored false once
         // it learned that the offer was used.
         assertFalse(settings.insensitiveKeyValueRepository.getBoolean("IS_INTRODUCTORY_OFFER_SHOWN", true))
+    }
+
+    @Test
+    fun everyUsageAnswerMovesOnlyTheUsageBar() {
+        for (usage in listOf(R.id.usage_work, R.id.usage_personal, R.id.usage_education)) {
+            val activity = openScreen("Introductory offer survey")
+            // The other two questions have not been opened yet, so their bars must not move.
+            activity.tick(usage)
+            activity.checkProgress(devices = false, tools = false)
+        }
+    }
+
+    @Test
+    fun staysUnfinishedWithOnlyTheUsageAnswered() {
+        val activity = openScreen("Introductory offer survey")
+
+        // Both later questions are passed through without an answer.
+        activity.answer(R.id.usage_work, skipDevices = true, tools = false)
+
+        activity.checkProgress(devices = false, tools = false)
+        assertFalse(activity.isShown(R.id.status))
+    }
+
+    @Test
+    fun startsOverWhenReopened() {
+        val first = openScreen("Introductory offer survey")
+        first.answer(R.id.usage_personal)
+        // Without this check the zeros below could come from bars that never move.
+        first.checkProgress()
+
+        val reopened = openScreen("Introductory offer survey")
+
+        reopened.checkProgress(usage = false, devices = false, tools = false)
+        assertFalse(reopened.isShown(R.id.status))
     }
 
     /** Answers the three questions, the last two on their own screens, and returns to the survey. */
@@ -121,6 +160,26 @@
         idleUntil { isShown(R.id.manage_devices_button) }
     }
 
+    /**
+     * Checks which questions the survey counts as answered: their bars are above zero and the
+     * others are at zero. The answered bars are waited for first, so the others are read only once
+     * those have moved.
+     */
+    private fun MainActivity.checkProgress(usage: Boolean = true, devices: Boolean = true, tools: Boolean = true) {
+        val expected = mapOf(
+            R.id.app_usage_progress to usage,
+            R.id.manage_devices_progress to devices,
+            R.id.needed_tools_progress to tools
+        )
+        val (answered, unanswered) = expected.keys.partition { expected.getValue(it) }
+        idleUntil { answered.all { progressOf(it) > 0 } }
+        for (bar in unanswered) {
+            assertEquals(resources.getResourceEntryName(bar), 0, progressOf(bar))
+        }
+    }
+
+    private fun MainActivity.progressOf(bar: Int): Int = requireViewById<ProgressBar>(bar).progress
+
     private companion object {
         const val STARTER = "starter@example.com"
     }
